When the paywall shows a plan's list price instead of the store's price, nothing records that it happened or why. Products that are not loaded yet, a plan missing from the loaded products and a product without a price all look the same on screen. Leave a log trace that tells these cases apart and names the plan, without changing any displayed text.

Two places replace a missing store price with a string resource. priceOf picks the first product whose isWeekly or isYearly matches, and setCancelTips takes the first product of any kind for its yearly text. Both then read price through a safe-call chain ending in takeIf { it.isNotEmpty() }, and the elvis operator supplies subscribe_price_default_week or subscribe_price_default_year. That chain collapses three situations into one null: products is null, no product was picked, or the picked product has a null or empty price. The first is probably an ordinary moment before the store has answered. The other two suggest a problem in the store setup or in how the products are mapped, yet they leave no trace.

The reason has to be worked out where products and the picked product are both still at hand, so I put the fallback into one private helper, listPrice, and call it from both places. Logging in the callers instead would repeat the same three-way test, and DiscountBottomPopWindowDialog, which calls setCancelTips with isWeek false, would have to know how the price is picked. Splitting the chain in setCancelTips into a product and a price changes nothing about which product it uses; it only lets the helper see whether there was one.

The levels differ on purpose. A null products list logs at debug, because these functions accept null and a warning on every early bind would bury the useful ones. A null list could also mean that loading failed, but this code cannot distinguish that, so the message says only that the products are not loaded. The other two cases log at warn. The message for a missing price speaks of the product picked for the plan, since in setCancelTips that product is simply the first one and need not be yearly.

Take priceOf with weekly false and a list of two weekly products. Today it returns the yearly default string silently. With the helper it returns the same string and warns "yearly plan: no match among 2 loaded products, showing the list price". With products null and weekly true, it still returns the weekly default, now with the debug line "weekly plan: products not loaded, showing the list price". A product with a non-empty price never reaches the helper, so the normal path logs nothing.

An empty list falls under the second case and reports 0 loaded products, which is the right hint. The price is looked up again whenever the text is refreshed, so a line can repeat, but only while the fallback is in use. A test should pin down that each of the three cases still yields the default string for its plan and logs at the expected level, and that a present price logs nothing. Local unit tests that reach the fallback will need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.caldebex.evveza.utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.caldebex.evveza.view.SubscribeVipFeatureAdapter
@@ -14,6 +15,8 @@
  * Shared pieces of the paywall screens.
  */
 object SubscribeUtils {
+
+    private const val TAG = "SubscribeUtils"
 
     private const val LOADING_TAG = "subscribe_loading"
 
@@ -86,8 +89,9 @@
         tips.text = if (isWeek) {
             context.getString(R.string.subscribe_price_week, priceOf(context, products, true))
         } else {
-            val price = products?.firstOrNull()?.price?.takeIf { it.isNotEmpty() }
-                ?: context.getString(R.string.subscribe_price_default_year)
+            val product = products?.firstOrNull()
+            val price = product?.price?.takeIf { it.isNotEmpty() }
+                ?: listPrice(context, products, product, false)
             context.getString(R.string.subscribe_price_year, price)
         }
     }
@@ -95,6 +99,26 @@
     private fun priceOf(context: Context, products: List<ProductInfo>?, weekly: Boolean): String {
         val product = products?.firstOrNull { if (weekly) it.isWeekly else it.isYearly }
         return product?.price?.takeIf { it.isNotEmpty() }
-            ?: context.getString(if (weekly) R.string.subscribe_price_default_week else R.string.subscribe_price_default_year)
+            ?: listPrice(context, products, product, weekly)
+    }
+
+    /**
+     * The plan's list price, shown when [product], the one picked from [products], gives no store price. Logs why
+     * the store price is missing.
+     */
+    private fun listPrice(
+        context: Context,
+        products: List<ProductInfo>?,
+        product: ProductInfo?,
+        weekly: Boolean
+    ): String {
+        val plan = if (weekly) "weekly" else "yearly"
+        when {
+            // Normal until the store has answered, so no warning.
+            products == null -> Log.d(TAG, "$plan plan: products not loaded, showing the list price")
+            product == null -> Log.w(TAG, "$plan plan: no match among ${products.size} loaded products, showing the list price")
+            else -> Log.w(TAG, "$plan plan: the product picked for it has no price, showing the list price")
+        }
+        return context.getString(if (weekly) R.string.subscribe_price_default_week else R.string.subscribe_price_default_year)
     }
 }
